Course sessions carry the user's subscription as a bare int in `state`, where 0 means "预约" (not yet subscribed) and 1 means "已预约" (subscribed). The subscriber count sits in a separate field. Every screen or receiver that lets a user subscribe or cancel has to compare against those magic numbers. It also has to remember to bump or lower `subscribeNum` itself, so the two can drift apart.

The session object should answer whether it is subscribed, and it should change that status in one step while keeping the count consistent. The count must never go negative.

Today `OpenClassesEntity` is a pure bean. `state` is an int with a plain getter and setter and no comment on what its values mean. The comment above `states` says outright that the class interprets neither `states` nor `state`. The meaning lives in callers. One receiver branches on `getState() == 0` with the inline note "0 预约 1 已预约". The detail screen picks its label with `getState() == 1`. A conversion utility turns `getState() == 1` into a subscribe boolean. So the class is used as if `state` were a subscription flag, but it says nothing about it.

The subscriber count, `subscribeNum`, is a second field with its own raw setter. When a user subscribes, both `state` and `subscribeNum` have to move together. Nothing in the entity ties them. A caller that calls `setState(1)` and forgets `setSubscribeNum(getSubscribeNum() + 1)` shows a subscribed session with a stale count. A caller that cancels and lowers the count blindly can push it to -1 when the server sent 0.

What I want is small and stays on the class's own job. First, a name for the two values callers already use. Second, a read-only question "is this subscribed". Third, a single operation that sets the subscription and adjusts the count in the same step. I also want a convenience flip for a toggle button, since that is what a subscribe control does.

For the values I add two public constants, `STATE_NOT_SUBSCRIBED` as 0 and `STATE_SUBSCRIBED` as 1. These are exactly the numbers the callers compare against, so nothing about their meaning changes. They are static, so they do not become part of the instance data. Gson, which the receiver uses through a `TypeToken` to build this object, skips static fields by default, so parsing is unaffected. `toString` reads only instance fields, so equality and hashing keep their current text.

`isSubscribed()` returns `state == STATE_SUBSCRIBED`. I deliberately make anything other than 1 count as not subscribed. That matches the detail screen and the conversion utility, which both test `== 1`. The receiver tests `== 0` for the opposite case, so a value like 2 would be treated differently there. That inconsistency belongs to the callers, and I leave their code alone.

The changing method, `setSubscribed(boolean)`, returns whether anything changed. If `isSubscribed()` already equals the requested value it does nothing and returns false. That avoids double-counting when a button is tapped twice or a push message repeats a state the object already has. Subscribing sets `state` to 1 and increments `subscribeNum`. Unsubscribing sets `state` to 0 and decrements `subscribeNum` only if it is above zero.

Because unknown values count as not subscribed, calling `setSubscribed(false)` on a session whose `state` is 2 changes nothing: neither the state nor the count. Calling `setSubscribed(true)` on it moves it to 1 and adds one, which is what a user subscribing from that state would expect.

I considered folding this into `setState`, making the plain setter adjust the count. That would break the bean contract: Gson and anything else that fills the object field by field, or through setters, would start inflating counts on load. It would also surprise callers who already manage the count themselves. So `setState` and `setSubscribeNum` stay raw. I only add a javadoc noting that they do not touch each other and pointing to the new method.

I also considered a method returning a new copy. The class is mutable throughout and every setter mutates in place, so an in-place operation fits its style.

`toggleSubscribed()` calls `setSubscribed(!isSubscribed())` and returns the resulting `isSubscribed()`. A caller can use that directly to pick the button label. The call cannot fail to change anything, because it always asks for the opposite of the current answer.

A worked example: take a session with `state` 0 and `subscribeNum` 5. Today, subscribing means two calls and a read, and forgetting one leaves `state=1, subscribeNum=5`. With the new method, `setSubscribed(true)` returns true and leaves `state` 1 and `subscribeNum` 6. A second `setSubscribed(true)` returns false and leaves 6. Second example: the server sends `state` 1 with `subscribeNum` 0, which is inconsistent but possible. `setSubscribed(false)` returns true and leaves `state` 0 and `subscribeNum` 0 rather than -1.

One consequence is worth stating in the comments and keeping in mind. `equals` and `hashCode` come from `toString`, and `toString` prints both `state` and `subscribeNum`. After `setSubscribed(true)`, the text changes from "state=0" to "state=1" and from "subscribeNum=5" to "subscribeNum=6". So the object no longer equals a copy taken before, and its hash changes. That is the same as calling the two setters by hand today, so nothing new is broken. But an entity sitting in a hash-based collection must be taken out before its subscription changes.

The comments need mending. The note on `states` claims the class interprets neither field, which becomes false for `state`, so I rewrite it to say only `states` is left uninterpreted. I give `state` and `subscribeNum` their own javadocs that point at the new methods. I extend the file header so its summary of what the class offers mentions the subscription helpers. Its remarks about equality and `getPaperId` remain true and stay.

A test should pin down several cases. Subscribing from 0 increments the count and returns true. Repeating it returns false and does not increment again. Unsubscribing from 1 with a count of 0 leaves the count at 0. `setSubscribed(false)` on a state of 2 returns false and leaves state 2. `toggleSubscribed()` twice from a state of 0 returns the object to its original `state` and `subscribeNum` and therefore to an equal `toString`. A Gson round trip should also still produce the same fields, with no constants leaking into the JSON.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled course session as a plain data object, with accessors for its schedule,
- * teacher, room and stream identifiers. Equality and hashing both come from the toString text:
+ * teacher, room and stream identifiers, plus helpers that read and change whether the current
+ * user has subscribed to it. Equality and hashing both come from the toString text:
  * equals compares the two texts with CommonUtils.isStringSame, and hashCode hashes the text. Any
  * field that should count for equality must therefore appear in toString. Only getPaperId changes
  * a value on read, turning null into an empty string.
@@ -15,6 +16,18 @@
 public class OpenClassesEntity {
 
     /**
+     * Value of state when the current user has not subscribed to this session (预约). Matches the
+     * 0 that callers already compare state against.
+     */
+    public static final int STATE_NOT_SUBSCRIBED = 0;
+
+    /**
+     * Value of state when the current user has subscribed to this session (已预约). Matches the
+     * 1 that callers already compare state against.
+     */
+    public static final int STATE_SUBSCRIBED = 1;
+
+    /**
      * This field is boxed, so unlike the other numeric fields it can be null; toString then prints
      * null.
      */
@@ -24,16 +37,24 @@
     private String teacherName;//老师名称
     private String teacherOriImg;//老师头像
     /**
-     * states and state are separate fields, each with its own getter and setter; this class does
-     * not interpret either.
+     * states and state are separate fields, each with its own getter and setter. This class does
+     * not interpret states; state is read as the subscription flag described below.
      */
     private int states;//状态
     private String startTime;//上课时间
+    /**
+     * Subscription of the current user: STATE_SUBSCRIBED when subscribed, STATE_NOT_SUBSCRIBED
+     * when not. Any other value is treated as not subscribed by isSubscribed.
+     */
     private int state;
     private int operatorCompany;
 
     private String recordRoomId;//房间号
     private String livePicUrl;//海报图
+    /**
+     * Number of subscribers. setSubscribed and toggleSubscribed keep it in step with state and
+     * never lower it below zero; setSubscribeNum writes it as given.
+     */
     private int subscribeNum;//预约人数
     private String paperId;
     /**
@@ -146,6 +167,14 @@
         return state;
     }
 
+    /**
+     * Whether the current user has subscribed to this session. Only STATE_SUBSCRIBED counts as
+     * subscribed; every other state value answers false.
+     */
+    public boolean isSubscribed() {
+        return state == STATE_SUBSCRIBED;
+    }
+
     public int getStates() {
         return states;
     }
@@ -222,10 +251,51 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the raw state value. subscribeNum is left as it is; use setSubscribed to change the
+     * subscription and the count together.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Marks this session as subscribed or not for the current user and keeps subscribeNum in step.
+     * Nothing changes when isSubscribed already gives the requested answer, so a repeated call
+     * does not count twice. Leaving a subscription never takes subscribeNum below zero.
+     * Because toString prints state and subscribeNum, a change here also changes equals and
+     * hashCode; take the entity out of any hash-based collection before calling this.
+     *
+     * @param subscribed true to subscribe, false to unsubscribe
+     * @return true if state and subscribeNum were changed, false if nothing changed
+     */
+    public boolean setSubscribed(boolean subscribed) {
+        if (isSubscribed() == subscribed) {
+            return false;
+        }
+        if (subscribed) {
+            state = STATE_SUBSCRIBED;
+            subscribeNum++;
+        } else {
+            state = STATE_NOT_SUBSCRIBED;
+            if (subscribeNum > 0) {
+                subscribeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription of the current user, as a subscribe button would, adjusting
+     * subscribeNum the same way setSubscribed does.
+     *
+     * @return whether the session is subscribed afterwards
+     */
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed());
+        return isSubscribed();
+    }
+
     public void setStates(int states) {
         this.states = states;
     }
